Restoring hidden videos works straight off the activity's live video list from a background thread. It walks the list and reads each item's checked flag off the UI thread. Meanwhile the UI thread may redraw, reload or change that list, so the restore can crash with a concurrent-modification error or act on a selection different from the one the user confirmed. The restore should act on exactly the items that were checked when it started, and only touch the live list on the UI thread. The result must stay the same: restored items leave the list, failed ones stay checked, and the failure toast still appears.

Today doInBackground gets an iterator over clickListener.activity.videoItems and walks it until hasNext is false. It casts each element to HiddenVideoItem, and for every item whose checked flag is set it calls HiddenMediaStore.restoreVideo. Items that restore go into restoredItems. A failure sets a flag that, oddly, is named success, and that flag is returned as the task's result. onPostExecute then runs on the UI thread. It removes restoredItems from videoItems, rewrites the header count, notifies videoAdapter and shows the failure toast if the flag is true.

The weakness is where the work happens. doInBackground runs on a worker thread, but videoItems is the list behind the adapter. The UI thread owns it and reads it whenever the list view draws. It is probably a plain ArrayList, and such a list is not safe to share this way. If anything on the UI thread adds to or removes from it while the restore is running, the iterator throws ConcurrentModificationException on the worker thread and the app goes down. Even without a structural change, reading item.checked from the worker means the set of restored items is whatever happens to be checked at the moment each item is reached. It is not the selection the user had when they pressed restore.

The fix is to decide the selection on the UI thread before any background work. onPreExecute already runs there, right before doInBackground, and it already shows the wait dialog. So I record the checked items into a new private list field there. doInBackground then walks only that list and never touches videoItems at all. AsyncTask makes what onPreExecute writes visible to doInBackground, in the same way it already makes restoredItems visible to onPostExecute. No locking is needed.

Other options are worse. Synchronising on videoItems would not help, because the adapter and the list view read it without taking any lock. I could copy the list at the top of doInBackground, but the copy itself would still iterate the live list off the UI thread, so the race would only move. Passing the items through execute's params would change how the click listener starts the task. The listener just constructs the task with itself, and I want to leave that alone.

While rewriting the loop I rename success to failed, because it is set exactly when a restore fails and the toast keys off it. The existing comment already has to explain that inverted meaning. The while(true) with an early return also becomes a plain for-each over the recorded items that returns the flag at the end. The returned Boolean keeps its meaning, so onPostExecute is untouched. The file's header comment says doInBackground works on "each checked item". I update it so it says onPreExecute records the checked items and doInBackground restores those.

Edge cases work out as before. If nothing is checked, the recorded list is empty, doInBackground returns false, nothing is removed, and the header and adapter refresh with the same count. The recorded list is cleared at the start of onPreExecute. That is harmless for a task that runs once, and it keeps the field consistent. Failed items are never removed, so they still sit in videoItems with checked set, just as the comment in onPostExecute says.

Take four items where two are checked, A and B, and A restores while B fails. Under the present lines, restoredItems holds A and the result is true. A is removed, the header shows three and the toast appears. Under the new lines the recorded list holds A and B, and the outcome is identical: A removed, three left, toast shown. Now say the UI thread drops an item from videoItems while the worker is still walking. Today the next call to next() throws ConcurrentModificationException. With the new lines the worker never iterates videoItems, so the restore of A and B completes and onPostExecute removes A from whatever the list holds by then.

A test should pin down a few things. The items passed to restoreVideo must be exactly those checked when the task starts, even if flags change afterwards. A mixed success and failure run must return true and remove only the successes. A run with no checked items must return false and change nothing. Changing videoItems during doInBackground must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Restores the checked videos of HideVideoActivity in the background. onPreExecute shows a wait
- * dialog; doInBackground calls HiddenMediaStore.restoreVideo on each checked item and collects
+ * dialog and records the checked items on the UI thread; doInBackground calls
+ * HiddenMediaStore.restoreVideo on each recorded item, never touching videoItems, and collects
  * those that succeed; onPostExecute removes them from videoItems, updates the header count and
  * list and shows a toast if any restore failed.
  */
@@ -19,6 +20,11 @@
 final class VideoRestoreTask extends AsyncTask<Object, Integer, Object> {
     final VideoRestoreClickListener clickListener;
     /**
+     * Checked items recorded in onPreExecute on the UI thread and read in doInBackground, so the
+     * background thread never iterates the activity's live videoItems list.
+     */
+    private final ArrayList<HiddenVideoItem> checkedItems = new ArrayList<HiddenVideoItem>();
+    /**
      * Filled in doInBackground and read in onPostExecute, which runs after it on the UI thread.
      */
     private final ArrayList<Object> restoredItems = new ArrayList<Object>();
@@ -29,22 +35,18 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        Iterator iterator = clickListener.activity.videoItems.iterator();
-        // Set to true once any checked item fails to restore; e.g. 4 checked with 1 failure
+        // Works only on the items recorded in onPreExecute, never on the live list, which the
+        // UI thread may change or redraw while this runs.
+        // Set to true once any recorded item fails to restore; e.g. 4 checked with 1 failure
         // removes 3, leaves the failed one listed and shows the toast.
-        boolean success = false;
-        while (true) {
-            if (!iterator.hasNext())
-                return Boolean.valueOf(success);
-            HiddenVideoItem item = (HiddenVideoItem) iterator.next();
-            if (item.checked) {
-                if (HiddenMediaStore.restoreVideo(item)) {
-                    restoredItems.add(item);
-                    continue;
-                }
-                success = true;
-            }
+        boolean failed = false;
+        for (HiddenVideoItem item : checkedItems) {
+            if (HiddenMediaStore.restoreVideo(item))
+                restoredItems.add(item);
+            else
+                failed = true;
         }
+        return Boolean.valueOf(failed);
     }
 
     @Override
@@ -62,6 +64,13 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        checkedItems.clear();
+        Iterator iterator = clickListener.activity.videoItems.iterator();
+        while (iterator.hasNext()) {
+            HiddenVideoItem item = (HiddenVideoItem) iterator.next();
+            if (item.checked)
+                checkedItems.add(item);
+        }
         clickListener.activity.showProgressById(R.string.s_waiting);
     }
 }
